The multi area picker test can pass while the picker is broken. The seven areas are saved in exactly the order the list should show, and only rows 3 and 6 are checked, so a picker that never orders anything still looks right. The three-pick cap is just as loose: any dialog that happens to be open counts as the warning, and the label is read only after the third pick. The test should fail when areas come out in the wrong order, when the warning opens too early or not at all, or when the count goes wrong along the way.

The test is meant to show three things about the picker: the municipalities come first, the side bar jumps to a letter, and no more than three areas can be picked. I trust the first and the third less than the test's name suggests, because the values and checks in front of me let several wrong pickers through. The fault is in the test's own logic, so I am fixing it here and leaving the activity alone.

The order problem starts in the `saved` table. It lists beijing, chongqing, shanghai and tianjin, then fujian, jiangsu and zhejiang. That is already municipalities before provinces, and alphabetical by English name inside each group. The expected result is therefore the same as the input, and an ordering check on such input cannot tell ordering from doing nothing.

The two assertions that follow do not help much. They look at position 3 for 天津 and position 6 for 浙江省. Take a picker that only appends 省 to the provinces and keeps the saved order: position 3 is 天津 and position 6 is 浙江省, so both pass. Two swapped municipalities at positions 0 and 2 would not upset them either, since neither position is read there.

I want the saved order to disagree with the shown order in both respects. Saving zhejiang, tianjin, jiangsu, beijing, fujian, shanghai, chongqing mixes the two groups and also scrambles each group internally. The same do-nothing picker now gives 浙江省 at row 0 where 北京 is expected, and the test stops there. A picker that groups but does not sort gives 天津 at row 0 and fails as well. Swapping only the two groups as blocks would be a smaller change, but it would leave the order inside each group unproven, and the comment beside the side bar jumps states that order outright.

With the input scrambled, I check all seven rows against a list of names instead of two samples. The row number goes into the assertion message, so a failure says where the order breaks. The provinces are expected with 省 and the municipalities without it, which extends what the two present assertions already say about 浙江省 and 天津. This relies on the activity sorting by English name within each group. The existing comment says the rows follow those names, so it probably does, but it still has to be checked by running the test against the activity. If it fails there, either the comment or the picker is wrong, and that is worth knowing.

The expected positions stay as they are, so the side bar part needs no new numbers: tianjin is still at position 3 and chongqing at position 1. The picks at rows 0, 4 and 5 also keep their meaning, namely beijing, fujian and jiangsu, with zhejiang at row 6 for the refused fourth pick. The ids and both names of each area stay together; only the sequence of the entries changes.

The cap has a different weakness. After the fourth pick the test takes whatever `ShadowDialog.getLatestDialog()` returns and asks only whether it is showing. Suppose the warning wrongly opens on the third pick and the fourth is silently ignored: the dialog is still showing, the label still reads 确认(3), and the test passes. A dialog left open from before the picks would hide a missing warning in the same way.

I considered asserting that there is no dialog at all before the fourth pick. That would forbid the screen from having opened any dialog at start-up, which is not what this test is about and which I would only be guessing at. Instead I remember the latest dialog before the first pick, which may be null, and require that it is still the same one after each of the three allowed picks. After the fourth pick the latest dialog must be a different one and must be showing. In the third-pick example the sameness check fails on pick 3. If nothing ever opens, null is compared with null and the test fails with a message instead of a null pointer exception.

The label is read only once the three picks are done, so a count that lags or jumps on the way to 3 goes unnoticed. The loop already idles the looper after each click precisely so that the label can be read, so I read it there and expect 确认(1), 确认(2) and 确认(3) in turn. That means looking up `confirm` before the loop. The test already keeps that one view across the fourth pick, so holding it across the first three as well is probably safe. The texts for one and two picks follow the pattern of the known third one, and the same run has to confirm them.

No existing check is lost: the two sampled rows are among the seven, 确认(3) is still expected after the third pick and again after the fourth, and the warning must still be showing. What the test pins down beyond today is the full order from scrambled input, the count at each step, and that the warning belongs to the fourth pick. The opening comment should also say that the areas are saved out of order, since a later reader might otherwise tidy the table back into order and undo the point of it.

@@ -1,15 +1,19 @@
 /*
- * Checks the multi area picker opened with a "from" extra of 2 over seven saved areas: their order
- * with the municipalities first, the side bar's jump to a letter, and a cap of three picks shown
- * in the confirm label.
+ * Checks the multi area picker opened with a "from" extra of 2 over seven areas saved out of order:
+ * their order in the list with the municipalities first, the side bar's jump to a letter, and a cap
+ * of three picks, counted in the confirm label and guarded by a warning dialog that only the fourth
+ * pick opens.
  */
 package com.jalsaria.cartier.ui.activity.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.jalsaria.cartier.ui.widget.sectionsortlistview.CarBrandSelectWidgetTest.touchLetter;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -43,10 +47,11 @@
     public void postingPicksAtMostThreeAreasAndTheSideBarJumpsToTheLetter() {
         List<CityModel> cities = new ArrayList<CityModel>();
         // Each entry is id, Chinese name and English name; the English names set the side bar
-        // letters.
-        String[][] saved = { { "m11", "北京", "beijing" }, { "m41", "重庆", "chongqing" },
-                { "m21", "上海", "shanghai" }, { "m31", "天津", "tianjin" }, { "m400", "福建", "fujian" },
-                { "m100", "江苏", "jiangsu" }, { "m200", "浙江", "zhejiang" } };
+        // letters. The entries are out of order on purpose: municipalities and provinces are mixed,
+        // and neither group is sorted, so a list that keeps the saved order fails below.
+        String[][] saved = { { "m200", "浙江", "zhejiang" }, { "m31", "天津", "tianjin" },
+                { "m100", "江苏", "jiangsu" }, { "m11", "北京", "beijing" }, { "m400", "福建", "fujian" },
+                { "m21", "上海", "shanghai" }, { "m41", "重庆", "chongqing" } };
         for (String[] city : saved) {
             CityModel model = new CityModel();
             model.id = city[0];
@@ -61,9 +66,12 @@
                 intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.first_list_view);
 
-        // The municipalities first, then the provinces with "省".
-        assertEquals("天津", ((CityModel) list.getItemAtPosition(3)).name);
-        assertEquals("浙江省", ((CityModel) list.getItemAtPosition(6)).name);
+        // The municipalities first, then the provinces with "省", whatever order they were saved in.
+        String[] expectedNames = { "北京", "重庆", "上海", "天津", "福建省", "江苏省", "浙江省" };
+        for (int row = 0; row < expectedNames.length; row++) {
+            assertEquals("row " + row, expectedNames[row],
+                    ((CityModel) list.getItemAtPosition(row)).name);
+        }
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
         // Within each group the rows follow their English names, so "T" lands on tianjin at
         // position 3 and "C" on chongqing at position 1.
@@ -72,18 +80,26 @@
         touchLetter(sideBar, "C");
         assertEquals(1, list.getFirstVisiblePosition());
 
+        TextView confirm = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tab_bar_right);
+        // The latest dialog before any pick, or null; the three allowed picks must not open another.
+        Dialog dialogBeforePicks = ShadowDialog.getLatestDialog();
         // Rows 0, 4 and 5 are picked; the looper is idled after each click so the confirm label is
         // updated before it is read.
-        for (int row : new int[] { 0, 4, 5 }) {
-            list.performItemClick(null, row, row);
+        int[] pickedRows = { 0, 4, 5 };
+        String[] expectedLabels = { "确认(1)", "确认(2)", "确认(3)" };
+        for (int i = 0; i < pickedRows.length; i++) {
+            list.performItemClick(null, pickedRows[i], pickedRows[i]);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expectedLabels[i], confirm.getText().toString());
+            assertSame("pick " + (i + 1) + " must not open a dialog", dialogBeforePicks,
+                    ShadowDialog.getLatestDialog());
         }
-        TextView confirm = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tab_bar_right);
-        assertEquals("确认(3)", confirm.getText().toString());
         // A fourth pick opens the warning dialog and leaves the count at 3.
         list.performItemClick(null, 6, 6);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame("the fourth pick must open a dialog", dialogBeforePicks, warning);
+        assertTrue(warning.isShowing());
         assertEquals("确认(3)", confirm.getText().toString());
     }
 }
